When a filled order or an order book entry is removed from the orders list, only the working-order rows are told about it. The rows of the item's own kind never hear that it is gone, so their record of the opened row can keep pointing at something no longer in the list. Removal should reach the kind of row that showed the item, just as marking a row by position already does. What each order kind needs should also be set up in one place, so no operation can miss a kind. Working orders, unrecognised items, and existing calls should behave as they do now.

The adapter shows three kinds of rows: working orders, filled orders and order book entries. Each has its own delegate, held in a field of its concrete type, and each delegate offers markItem and clearOpenItem. Judging by those names, every delegate remembers which of its own rows is open. There are therefore three separate records, and each is useful only if it hears about items of its own kind.

The fault is in removeItem. It checks removedItem for null, then always calls mWorkingOrderDelegateAdapter.markItem(removedItem), and then notifies the removal. It never looks at what removedItem is. For an OrderOperation that is right. For a Trade or a BookOrder it hands the item to a delegate that does not show it, and the delegate that does show it hears nothing.

The neighbouring markItem(int position) shows what is meant. It works out the view type at the position and compares it with the keys of ORDER_WORKING, ORDER_FILLED and ORDER_BOOK, sending the item to the matching delegate. So tapping a filled order reaches the filled delegate, while removing the same order reaches the working one. The two operations touch the same kind of state and disagree on who owns it.

Take a Trade that is removed with positionInList equal to 2. Today the working delegate receives markItem with the trade, the filled delegate receives nothing, and notifyItemRemoved(2) follows. With the new code the trade resolves to ORDER_FILLED, the filled delegate receives markItem with it, the working delegate is left alone, and notifyItemRemoved(2) follows exactly as before.

Now take an OrderOperation removed at position 0. Today the working delegate receives it and notifyItemRemoved(0) is sent. With the new code it resolves to ORDER_WORKING, so the same delegate gets the same call and the same notification goes out. That is the case I most want to leave untouched, since it is the one that already works.

I cannot simply reuse getItemViewType from removeItem, because it takes a position and reads mItems. By the time a removal is announced to a RecyclerView adapter the list has normally lost the item already, so that index would hold the following row, or nothing at all if the removed one was last. The decision has to be made from the object itself, which the caller passes in anyway. So I split the type test out into viewTypeOf(Object item), and getItemViewType becomes a lookup followed by that call.

The order of the tests in viewTypeOf matters in principle. The present code asks for OrderOperation first, then Trade, then BookOrder, and treats everything else as a working order. I keep that sequence and that fallback, so an item that somehow matched two of the types would still land where it does today, and an unrecognised object passed to removeItem still goes to the working delegate.

The smallest fix would be another chain of comparisons inside removeItem. I do not like it, because the chain is how this slipped in. The three delegates are named one by one in the fields, in the constructor, in clear and in markItem, and removeItem is the spot where only one of them was named. A second chain would repair today's case and leave the next operation open to the same omission.

What I want instead is a lookup by kind for the open state, to sit beside the lookup mDelegateAdapters already provides. ViewTypeDelegateAdapter is the shared type of that map, but the present code calls markItem and clearOpenItem only through the concrete fields, so I should not assume the shared type declares them. Widening it would also touch every other delegate that implements it, which is too much for a concern that belongs to this list.

So I add a small private interface, OpenRows, with markItem and clearOpenItem, and a second SparseArrayCompat keyed the same way. The constructor creates each delegate, puts it into mDelegateAdapters, and right after that puts an OpenRows for it under the same key. Everything a kind needs now sits together, and the three concrete fields can go, since nothing has to address a delegate by its own type outside the constructor. The cost is three short anonymous classes that only forward, which I accept in exchange for having no chain to keep in step.

With that in place the operations become short. markItem(int position) fetches the item once and passes it to the OpenRows of its kind. removeItem does the same with the object it was given. clear walks over mOpenRows and clears every entry. The walk goes in key order instead of the written order of working, filled, book. That should make no difference, because each call clears only that delegate's own record, but it is worth a glance at the delegates. The lookup for an item cannot come back empty, since viewTypeOf returns only the three types that the constructor registers unconditionally.

One point needs checking outside this class: what markItem does in the filled and book delegates when the item is not the open one. If it toggles, then removing a closed trade marks it, just as removing a closed working order presumably does today. I keep that call as the way to announce a removal, because it is what the adapter already uses for working orders and what makes the kinds behave alike. If the semantics turn out to differ between delegates, that belongs in the delegates and not in this routing.

Callers are unaffected in form. OrdersFragment constructs the adapter with the same four arguments and calls removeItem, markItem and clear with the signatures they have now. The only thing it can notice is the intended one: removing a filled order or a book entry updates that kind's record and no longer disturbs the working orders.

A test should remove one item of each kind and assert that only the matching delegate hears of it, with the removal notification at the given position unchanged. It should also remove an object of an unrelated type and expect the working delegate to receive it. For marking, a list holding an OrderOperation, a Trade and a BookOrder at positions 0, 1 and 2 should send each to its own delegate and report the three view type keys in that order. Finally, clear should reach all three delegates, whichever of them has an open row.

@@ -31,9 +31,8 @@
     public static final Companion Companion = new Companion(null);
     private final List<Object> mItems;
     private SparseArrayCompat<ViewTypeDelegateAdapter> mDelegateAdapters;
-    private final WorkingOrderDelegateAdapter mWorkingOrderDelegateAdapter;
-    private final FilledOrderDelegateAdapter mFilledOrderDelegateAdapter;
-    private final BookOrderDelegateAdapter mBookOrderDelegateAdapter;
+    /** Open state of the rows, under the same view type keys as mDelegateAdapters. */
+    private final SparseArrayCompat<OpenRows> mOpenRows;
 
     public OrdersRvAdapter(Context context, PrepareOrderFields prepareOrderFields, List<Object> mItems, Function1<? super Pair<Integer, ? extends Object>, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -42,18 +41,55 @@
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
         this.mItems = mItems;
         this.mDelegateAdapters = new SparseArrayCompat<>();
-        this.mWorkingOrderDelegateAdapter = new WorkingOrderDelegateAdapter(context, prepareOrderFields, onItemClick);
-        this.mFilledOrderDelegateAdapter = new FilledOrderDelegateAdapter(context, prepareOrderFields, onItemClick);
-        this.mBookOrderDelegateAdapter = new BookOrderDelegateAdapter(context, prepareOrderFields, onItemClick);
-        this.mDelegateAdapters.put(ViewType.ORDER_WORKING.getKey(), this.mWorkingOrderDelegateAdapter);
-        this.mDelegateAdapters.put(ViewType.ORDER_FILLED.getKey(), this.mFilledOrderDelegateAdapter);
-        this.mDelegateAdapters.put(ViewType.ORDER_BOOK.getKey(), this.mBookOrderDelegateAdapter);
+        this.mOpenRows = new SparseArrayCompat<>();
+
+        final WorkingOrderDelegateAdapter workingOrderDelegateAdapter = new WorkingOrderDelegateAdapter(context, prepareOrderFields, onItemClick);
+        this.mDelegateAdapters.put(ViewType.ORDER_WORKING.getKey(), workingOrderDelegateAdapter);
+        this.mOpenRows.put(ViewType.ORDER_WORKING.getKey(), new OpenRows() {
+            @Override
+            public void markItem(Object item) {
+                workingOrderDelegateAdapter.markItem(item);
+            }
+
+            @Override
+            public void clearOpenItem() {
+                workingOrderDelegateAdapter.clearOpenItem();
+            }
+        });
+
+        final FilledOrderDelegateAdapter filledOrderDelegateAdapter = new FilledOrderDelegateAdapter(context, prepareOrderFields, onItemClick);
+        this.mDelegateAdapters.put(ViewType.ORDER_FILLED.getKey(), filledOrderDelegateAdapter);
+        this.mOpenRows.put(ViewType.ORDER_FILLED.getKey(), new OpenRows() {
+            @Override
+            public void markItem(Object item) {
+                filledOrderDelegateAdapter.markItem(item);
+            }
+
+            @Override
+            public void clearOpenItem() {
+                filledOrderDelegateAdapter.clearOpenItem();
+            }
+        });
+
+        final BookOrderDelegateAdapter bookOrderDelegateAdapter = new BookOrderDelegateAdapter(context, prepareOrderFields, onItemClick);
+        this.mDelegateAdapters.put(ViewType.ORDER_BOOK.getKey(), bookOrderDelegateAdapter);
+        this.mOpenRows.put(ViewType.ORDER_BOOK.getKey(), new OpenRows() {
+            @Override
+            public void markItem(Object item) {
+                bookOrderDelegateAdapter.markItem(item);
+            }
+
+            @Override
+            public void clearOpenItem() {
+                bookOrderDelegateAdapter.clearOpenItem();
+            }
+        });
     }
 
     public final void clear() {
-        this.mWorkingOrderDelegateAdapter.clearOpenItem();
-        this.mFilledOrderDelegateAdapter.clearOpenItem();
-        this.mBookOrderDelegateAdapter.clearOpenItem();
+        for (int i = 0; i < this.mOpenRows.size(); i++) {
+            this.mOpenRows.valueAt(i).clearOpenItem();
+        }
     }
 
     public final void addItem(int positionInList) {
@@ -96,7 +132,7 @@
 
     public final void removeItem(Object removedItem, int positionInList) {
         Intrinsics.checkParameterIsNotNull(removedItem, "removedItem");
-        this.mWorkingOrderDelegateAdapter.markItem(removedItem);
+        openRowsOf(removedItem).markItem(removedItem);
         notifyItemRemoved(positionInList);
     }
 
@@ -117,30 +153,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewType vType;
-        if (!(this.mItems.get(position) instanceof OrderOperation)) {
-            if (this.mItems.get(position) instanceof Trade) {
-                vType = ViewType.ORDER_FILLED;
-            } else if (this.mItems.get(position) instanceof BookOrder) {
-                vType = ViewType.ORDER_BOOK;
-            } else {
-                vType = ViewType.ORDER_WORKING;
-            }
-        } else {
-            vType = ViewType.ORDER_WORKING;
-        }
-        return vType.getKey();
+        return viewTypeOf(this.mItems.get(position)).getKey();
     }
 
     public final void markItem(int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ViewType.ORDER_WORKING.getKey()) {
-            this.mWorkingOrderDelegateAdapter.markItem(this.mItems.get(position));
-        } else if (viewType == ViewType.ORDER_FILLED.getKey()) {
-            this.mFilledOrderDelegateAdapter.markItem(this.mItems.get(position));
-        } else if (viewType == ViewType.ORDER_BOOK.getKey()) {
-            this.mBookOrderDelegateAdapter.markItem(this.mItems.get(position));
+        Object item = this.mItems.get(position);
+        openRowsOf(item).markItem(item);
+    }
+
+    /** Depends on the item alone, so it also works for items that have already left the list. */
+    private static ViewType viewTypeOf(Object item) {
+        if (item instanceof OrderOperation) {
+            return ViewType.ORDER_WORKING;
+        } else if (item instanceof Trade) {
+            return ViewType.ORDER_FILLED;
+        } else if (item instanceof BookOrder) {
+            return ViewType.ORDER_BOOK;
         }
+        return ViewType.ORDER_WORKING;
+    }
+
+    private OpenRows openRowsOf(Object item) {
+        return this.mOpenRows.get(viewTypeOf(item).getKey());
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000\u00a8\u0006\t"}, d2 = {"Lcom/lorrerel/view/main/orders/OrdersRvAdapter$Companion;", "", "()V", "CHANGE_ITEM", "", "VIEW_BUTTON_CHART", "VIEW_BUTTON_CLOSE", "VIEW_BUTTON_MODIFY", "VIEW_CONTAINER", "app_SampleBrokerRelease"})
@@ -152,4 +186,11 @@
             this();
         }
     }
+
+    /** Open state of the rows of one order kind. */
+    private interface OpenRows {
+        void markItem(Object item);
+
+        void clearOpenItem();
+    }
 }
